When a multiplayer table test fails, the failure often says too little to act on. A bare `assertEquals` in the card loop reports "expected:<3> but was:<4>" without naming the card alice just played. `awaitTurn` reports the screen as it was before it started waiting, and never says whose turn it awaited. The helpers that cast what they find fail with a bare ClassCastException or NullPointerException. A changed seeded deal surfaces far from its cause.

Each of these failures should say what was expected, where, and what the table showed when the test gave up.

These tests lean on a few assumptions they never state at the point where they can break. The seeded deals decide who starts and what alice holds. The current screen is assumed to be a table. The discard pile and alice's cards are assumed to be found by name. `awaitTurn` is assumed to find a seat for the player it is given. When any of these is wrong, the failure is a cast error or a bare number comparison, and its message does not point back at the assumption.

`awaitTurn` has the clearest problem. It calls `assertTrue(game.screen(), game.playUntil(...))`. Java evaluates arguments left to right, so `game.screen()` is read before `playUntil` runs a single frame. The failure message therefore shows the table as it was before the two seconds of waiting, not as it ended. It also never names the player whose seat was polled.

The helper is shared: another test calls `MpGameScreenTest.awaitTurn(game, "alice")`. That makes a vague failure here more costly. I keep its signature and behaviour on success unchanged. I run `playUntil` first, keep its result, and only then build the message: the player's name, the two-second limit, and the screen text as it is after polling. Before that, I check that the current screen really is an `MpGameScreen` and that `findPlayer` returns a seat. A missing seat probably comes back as null, and today that becomes a NullPointerException inside the polled lambda, with nothing to say which name was asked for.

The same left-to-right evaluation also affects the text waits in the tests. I leave those alone for now. Each of them at least names the text it waits for in its own line. A wait on a seat flag shows nothing of what it is waiting for.

`topCard` and `play` cast straight from `game.find` and `MenuPlayer.screen`. If the pile is missing or the screen is not a table, the cast throws a ClassCastException naming two classes and nothing about the test. If a card alice does not hold is asked for, the failure is no clearer. I read the found object into a local and assert it has the expected type, with a message that names the card key or the pile and includes the screen text. After that the cast is safe, and what the helpers return is unchanged. If `find` itself throws when nothing matches, these checks simply do not run, so they add nothing worse than today.

The seeded deals need an explicit check, because everything after them rests on the seed. The first test already asserts that bob starts, but its message is only "expected:<bob> but was:<alice>". I prefix it so a failure names seed 1 as the cause.

The Kadi test had no check on its deal at all. It awaited DEAL and discarded the result. If seed 958 stopped giving alice the first turn, the test would only fail later, somewhere inside the first `play`, well away from the cause. I now keep the DEAL message and assert that alice is in turn, with a message naming seed 958. I also assert that her dealt hand has the four cards that `held` starts from, and the message prints the hand the server dealt.

That hand check relies on DEAL carrying alice's hand as bob's socket sees it. This is probably so, because the PLAY_TURN messages bob receives in the same loop already give `SocketPlayer.hand(played, "alice")`. I move `game.play(3)` after these checks, since they read only the message, not the table. The three seconds of frames before the first play stay the same.

Inside the loop, I give the played card a name, `key`, which is the same string `play` already received. The three assertions now carry messages: the cards the server took from that play, the player in turn after it, and alice's hand size after it. The expected values and the order of the checks stay exactly as they were.

Take one example. Suppose the server confirms the play of 7diamond but still reports four cards in alice's hand. Today the failure reads "expected:<3> but was:<4>". It will read "alice's hand size after playing 7diamond expected:<3> but was:<4>".

A second example: suppose a change to the lobby's shuffling makes seed 958 give bob the first turn. Today the first sign is a failure inside `play("7diamond")`. It will be "seed 958 should give alice the first turn expected:<alice> but was:<bob>", raised at the deal.

No check is loosened. Every expected value stays as it was. The new type, seat and deal checks only fail where the old code would already have thrown or failed further on. The callers of `awaitTurn` get the same pass-or-fail result as today, only with a better message.

@@ -64,15 +64,23 @@
 
     /** The card on top of this table's discard pile. */
     private Card topCard() {
-        return ((DiscardPile) game.find("discard pile")).topCard;
+        Object pile = game.find("discard pile");
+        assertTrue("No discard pile on the table:\n" + game.screen(), pile instanceof DiscardPile);
+        return ((DiscardPile) pile).topCard;
     }
 
     /** Plays until that player's seat is in turn on the game's table. */
     public static void awaitTurn(GameDriver game, String player) throws Exception {
-        MpGameScreen table = (MpGameScreen) MenuPlayer.screen(game);
-        // The seat's active flag is polled each frame for at most 2 seconds, and the screen text
-        // becomes the failure message.
-        assertTrue(game.screen(), game.playUntil(() -> MpGameScreen.findPlayer(table, player).active, 2));
+        Object screen = MenuPlayer.screen(game);
+        assertTrue("Awaiting " + player + "'s turn needs a multiplayer table, but the screen is " + screen,
+                screen instanceof MpGameScreen);
+        MpGameScreen table = (MpGameScreen) screen;
+        assertTrue("No seat named " + player + " at the table:\n" + game.screen(),
+                MpGameScreen.findPlayer(table, player) != null);
+        // The seat's active flag is polled each frame for at most 2 seconds. The screen text is read
+        // only after the polling gives up, so the failure message shows the table as it ended.
+        boolean inTurn = game.playUntil(() -> MpGameScreen.findPlayer(table, player).active, 2);
+        assertTrue(player + "'s seat did not become active within 2 seconds:\n" + game.screen(), inTurn);
     }
 
     /** bob plays out the hand he was dealt, which ends the round. */
@@ -93,7 +101,8 @@
         // The seeded deal has bob start.
         joinBobsGame(1, "numrounds=1&rules=0R1R0R0R0");
         JsonObject deal = bob.await(game, "DEAL");
-        assertEquals("bob", deal.getAsJsonObject("turn").get("whoInTurn").getAsString());
+        assertEquals("seed 1 should give bob the first turn", "bob",
+                deal.getAsJsonObject("turn").get("whoInTurn").getAsString());
         // Three seconds of frames let the table show the deal before bob's winning play arrives.
         game.play(3);
 
@@ -203,7 +212,12 @@
     private void play(String card) throws Exception {
         // Cards are found by their key, such as "7diamond", and the current screen must be a
         // GameTableScreen.
-        SingleplayerScreenTest.play(game, (GameTableScreen) MenuPlayer.screen(game), (Card) game.find(card));
+        Object screen = MenuPlayer.screen(game);
+        assertTrue("alice can only play " + card + " on a game table, but the screen is " + screen,
+                screen instanceof GameTableScreen);
+        Object found = game.find(card);
+        assertTrue("alice holds no " + card + " to play:\n" + game.screen(), found instanceof Card);
+        SingleplayerScreenTest.play(game, (GameTableScreen) screen, (Card) found);
     }
 
     @Test
@@ -211,18 +225,26 @@
         // The seeded deal has alice start on the 4 of diamonds with the 7 of diamonds, the 7 and
         // 6 of clubs and the 4 of clubs, which follow one another.
         joinBobsGame(958, "numrounds=8&rules=0R1R0R0R0");
-        bob.await(game, "DEAL");
-        game.play(3);
+        JsonObject deal = bob.await(game, "DEAL");
+        // The plays below rest on the seeded deal, so a changed deal fails here with the hand it
+        // gave rather than later on a card alice does not hold.
+        assertEquals("seed 958 should give alice the first turn", "alice",
+                deal.getAsJsonObject("turn").get("whoInTurn").getAsString());
         // alice's dealt hand size, lowered by one for each play the server confirms: 3, then 2,
         // then 1.
         int held = 4;
+        JsonArray dealt = SocketPlayer.hand(deal, "alice");
+        assertEquals("alice's dealt hand " + dealt, held, dealt.size());
+        game.play(3);
         for (String[] card : new String[][]{{"7", "diamond"}, {"7", "club"}, {"6", "club"}}) {
-            play(card[0] + card[1]);
+            String key = card[0] + card[1];
+            play(key);
             JsonObject played = bob.await(game, "PLAY_TURN");
             JsonObject turn = played.getAsJsonObject("turn");
-            assertEquals("[{\"rank\":\"" + card[0] + "\",\"suit\":\"" + card[1] + "\"}]", turn.get("cardsToPlay").toString());
-            assertEquals("bob", turn.get("whoInTurn").getAsString());
-            assertEquals(--held, SocketPlayer.hand(played, "alice").size());
+            assertEquals("the cards the server took from alice's play of " + key,
+                    "[{\"rank\":\"" + card[0] + "\",\"suit\":\"" + card[1] + "\"}]", turn.get("cardsToPlay").toString());
+            assertEquals("the player in turn after alice's " + key, "bob", turn.get("whoInTurn").getAsString());
+            assertEquals("alice's hand size after playing " + key, --held, SocketPlayer.hand(played, "alice").size());
             // bob picks a card and passes the turn back.
             bob.act("PLAY_TURN|1");
             bob.await(game, "PLAY_TURN");
